Giving a slime creep a size wipes out the hitpoints it was configured with. Resizing a slime resets its health to a size-based value, so a slime with a custom maximum ends up with the default health for its size. A custom maximum and current health should survive resizing.

In setSpecialType, the SLIME case calls setSize with any positive value and nothing else. On the server side, resizing a slime probably recomputes its maximum health from the size and refills its health to that value. A typical sequence is setMaxHitpoints(40) followed by setSpecialType with [4]. Today the slime probably ends with a maximum of 16 and health of 16. The 40 chosen a moment earlier is silently lost. The other order does not lose it, because setMaxHitpoints sets both maximum and health after the resize, so configuring a slime creep's toughness depends on the order of the calls.

The obvious fix is to read getMaxHealth and getHealth before setSize and always write them back afterwards. That breaks the ordinary case, though. Both constructors only fill health to whatever maximum the entity spawned with, and for a slime that maximum comes from its random spawn size. A creep that only calls setSpecialType with [4] currently gets the health of a size-4 slime. Restoring unconditionally would pin it to the spawn size's health instead. So I track whether setMaxHitpoints has actually chosen a maximum, using a private boolean that is set only when that method succeeds. The slime branch restores the saved maximum and current health only when that boolean is set. Otherwise the size-derived values stand as before.

The saved health never exceeds the saved maximum, so restoring the maximum first and then the health cannot be rejected. setMaxHitpoints with 0 or less returns false and leaves the boolean untouched, so an invalid call does not switch on the restore. Other entity types, and slime values of 0 or below, do nothing different. Calling setSpecialType with [2, 3] on a slime with a custom maximum restores that maximum after each resize.

A test should cover three cases. setMaxHitpoints(40) then size 4 should keep a maximum of 40 and full health. A slime resized without a custom maximum should still get the size-based health. Damaged health after setHitpoints(10) with a custom maximum of 40 should stay at 10 across a resize.

@@ -28,6 +28,10 @@
 	 * map and setBounty replaces the reference outright.
 	 */
 	private HashMap<ItemStack, Float> bounty = new HashMap<ItemStack, Float>();
+	/**
+	 * Set once setMaxHitpoints has chosen a maximum, so that resizing a slime keeps it.
+	 */
+	private boolean customMaxHitpoints = false;
 	
 	AnyCreep(LivingEntity e)
 	{
@@ -57,6 +61,7 @@
 		if(hp > 0)
 		{
 			e.setMaxHealth(hp);
+			customMaxHitpoints = true;
 			// Health is raised to the new maximum so the creep starts at full health.
 			e.setHealth(hp);
 			return true;
@@ -119,7 +124,18 @@
 			{
 				case SLIME:
 					if(type > 0)
+					{
+						// Resizing resets the slime's maximum and current health to values derived
+						// from the size, so a maximum chosen through setMaxHitpoints is put back.
+						double maxHp = e.getMaxHealth();
+						double hp = e.getHealth();
 						((Slime)e).setSize(type);
+						if(customMaxHitpoints)
+						{
+							e.setMaxHealth(maxHp);
+							e.setHealth(hp);
+						}
+					}
 					break;
 				case SKELETON:
 					if(type == 1)
